The tweet-style video cell reads the screen size once, when the view is built, and never again. If the screen size changes while the view stays alive, for example on a rotation, the cover keeps the height worked out for the old screen. Binding the same cover again does not correct it, and even a new cover is sized from the old numbers. The cover height should follow the current screen size for views on screen, views that return to the screen and views that are bound again. The same cover must not be reloaded just because the size changed.

Today `screenWidth`, `screenHeight` and `horizontalPadding` are `val` properties, filled while the instance is constructed. The comment above them says openly that a later change of screen size is not picked up. `bindVideoImage` feeds those frozen numbers to `computeHeight`, so every height this instance ever sets belongs to the screen it was born on.

There is a second cause on top of the first. The height is set only inside the branch that runs when the `R.id.tag_image_info` tag differs from the picked `ImageInfo`. That check is right for the load, because it avoids a visible reload, but it also ties the height to the cover's identity. Even with fresh screen numbers, rebinding an equal cover would leave the old height in place, so both causes have to be dealt with.

Take a 1080 by 2000 px screen, 48 px of padding and a 1000x500 cover. The width is 1080 minus 96, which is 984, and the height is 492. After a rotation to 2000 by 1080 the width should be 1904 and the height 952, but the present code leaves 492. With a 1000x1500 cover, the portrait height is 1476. In landscape the uncapped result would be 2856, so the cap should bring it to 1080. The present code keeps 1476, which is taller than the rotated screen. With the new code the two covers get 952 and 1080.

I want one value that says which space the current height was computed for, so I group the cover width and the maximum height in a small private data class held in `coverBounds`. Its equality tells me directly whether anything relevant has changed. The padding is read again together with the screen size, because it is a dimension resource and may have a different value for another configuration. It costs one resource lookup per read, which is negligible.

The obvious trigger is `onConfigurationChanged`, which reaches views attached to the window. It is not enough for a feed cell, though. A view that a recycling list keeps off screen is detached and misses that callback, and such a list can put a cached view back without binding it. I therefore run the same check in `onAttachedToWindow`. A view that is bound again gets the check from `bindVideoImage`, whether or not its cover has changed.

I considered sizing the cover from the view's own measured width in `onSizeChanged`. That would follow the real cell width, but it changes a child's height in the middle of a layout pass, and at bind time a fresh view has no width yet. The present rule, screen width minus the padding on both sides, is what the cell is designed around, so I keep it and only make its inputs current. Reading the screen size at bind time alone would be simpler still, but visible cells would then stay wrong until the list happened to rebind them.

When the cover differs, `bindVideoImage` stores the tag and starts the load exactly as now, then refreshes the bounds and sets the height. When the cover is equal, it only asks whether the bounds have changed and resizes if they have. On an unchanged screen, rebinding an equal cover still touches neither the image nor its height, so the protection against flicker stays.

I do not start a new load when only the size changes. The aspect ratio is the same unless the cap applies, so the loaded picture should scale well enough. The image loader probably decodes for the size the view had at load time, so a cover loaded in portrait may look slightly soft in landscape. That has to be checked on a device, but a reload issued before the next layout pass could well pick up the old size anyway.

A missing cover needs care. If `pickImage` returns null on a view that has never had a cover, the tag and the picked value are both null and the present code leaves the height alone. The shared resize routine returns early when there is no `ImageInfo` in the tag, so this case stays the same on every path. If a view had a cover and is then bound to an article without one, the values differ and the height becomes 0, as it does today. That early return also skips the bounds refresh, which is harmless, because the next bind with a real cover refreshes them itself.

`computeHeight` can stay as it is, since it already takes the width and the limit as parameters. The worked example in the comment moves next to the call that applies the height. The class header has to change too, because it says that binding the same cover again skips the height change, and this will hold only while the screen size is unchanged.

Nothing changes for callers. `TwitterVideoImageViewHolder` finds the view by its id, and neither the constructor nor `bind` gets a different signature. The one visible difference is the corrected height after the screen changes. Setting it probably requests a layout through `setHeight`, as it already does on bind. In `onAttachedToWindow` the unchanged case ends after a comparison, so ordinary scrolling asks for no additional layout.

A test should bind a 1000x500 cover at 1080 by 2000, switch to 2000 by 1080, dispatch the configuration change and expect 952 with no second load. It should repeat this with the view detached during the switch, once reattaching it and once rebinding the same article. Two more cases are worth pinning down: the 1000x1500 cover ending at 1080, and an equal rebind on an unchanged screen setting no height at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a tweet-style video body: the title, a cover image with rounded corners sized to the cell
  * width, and an optional duration label. bind fills the title, then bindVideoImage chooses a cover
- * with pickImage and computes its height with computeHeight before loading. The bound ImageInfo is
- * kept as a view tag, so binding the same cover again skips both the reload and the height change.
+ * with pickImage, loads it and sets its height from computeHeight. The bound ImageInfo is kept as a
+ * view tag, so binding the same cover again skips the reload. The height of a bound cover follows
+ * the screen size: it is checked on bind, on attach and on a configuration change.
  */
 package com.ss.android.application.article.feed.view.twitter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.i18n.business.opinions.service.LazyOpinionsService
@@ -36,15 +38,10 @@
     private lateinit var mTwitterVideoDurationText: SSTextView
 
     /**
-     * Screen size is read only when the view is built; a later change of screen size is not picked
-     * up by this instance.
+     * Space the cover height is computed for. The view can outlive a change of screen size, so
+     * refreshCoverBounds reads this again.
      */
-    private val screenWidth = context.getScreenWidth()
-    private val screenHeight = context.getScreenHeight()
-    /**
-     * Subtracted on both sides, so the image width is the screen width minus twice this value.
-     */
-    private val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.venus_cell_horizon_padding)
+    private var coverBounds = readCoverBounds()
 
     init {
         bindViews()
@@ -55,6 +52,19 @@
         mTwitterTitle = findViewById(R.id.twitter_title)
         mTwitterVideoDurationText = findViewById(R.id.twitter_body_video_duration)
         mTwitterVideoImage = findViewById(R.id.twitter_body_large_image)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeBoundCover()
+    }
+
+    /**
+     * A detached view misses the configuration change and may be attached again without a bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeBoundCover()
     }
 
     fun bind(item: FeedItem?) {
@@ -78,18 +88,17 @@
         // Uniform 6 dp radius on all corners, matching the large-image body.
         val roundRadius = CornerRadiusHelper.uniformRadii(6, context)
         val imageInfo = pickImage(article)
-        // Example: screen 1080 px wide with 48 px padding gives width 984; a 1000x500 cover gives
-        // 984*500/1000 = 492, capped at the screen height.
-        val imageHeight = computeHeight(imageInfo, screenWidth - horizontalPadding * 2, screenHeight)
-
-        // Compares with equals, so rebinding an equal ImageInfo leaves the image and its height
-        // untouched and avoids a visible reload.
+        // Compares with equals, so rebinding an equal ImageInfo avoids a visible reload; its height
+        // then changes only if the screen size has changed.
         if (mTwitterVideoImage.getTag(R.id.tag_image_info) != imageInfo) {
             mTwitterVideoImage.setTag(R.id.tag_image_info, imageInfo)
             mTwitterVideoImage.setPlaceholderRes(FeedLayoutResolver.getFeedCardPadding())
                 .setRequestBuilder(ImageRequestBuilder().setRadii(roundRadius))
                 .loadModel(imageInfo)
-            mTwitterVideoImage.setHeight(-3, imageHeight)
+            refreshCoverBounds()
+            resizeCover(imageInfo)
+        } else {
+            resizeBoundCover()
         }
     }
 
@@ -116,4 +125,39 @@
             0
         }).coerceAtMost(maxHeightLimit)
     }
+
+    /**
+     * Resizes the cover kept in the view tag if the screen size has changed; never reloads it.
+     */
+    private fun resizeBoundCover() {
+        val imageInfo = mTwitterVideoImage.getTag(R.id.tag_image_info) as? ImageInfo ?: return
+        if (refreshCoverBounds()) {
+            resizeCover(imageInfo)
+        }
+    }
+
+    private fun resizeCover(imageInfo: ImageInfo?) {
+        // Example: screen 1080 px wide with 48 px padding gives width 984; a 1000x500 cover gives
+        // 984*500/1000 = 492, capped at the screen height.
+        val imageHeight = computeHeight(imageInfo, coverBounds.width, coverBounds.maxHeight)
+        mTwitterVideoImage.setHeight(-3, imageHeight)
+    }
+
+    /**
+     * Returns true if the space for the cover differs from the one known so far.
+     */
+    private fun refreshCoverBounds(): Boolean {
+        val bounds = readCoverBounds()
+        val changed = bounds != coverBounds
+        coverBounds = bounds
+        return changed
+    }
+
+    private fun readCoverBounds(): CoverBounds {
+        // Subtracted on both sides, so the image width is the screen width minus twice this value.
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.venus_cell_horizon_padding)
+        return CoverBounds(context.getScreenWidth() - horizontalPadding * 2, context.getScreenHeight())
+    }
+
+    private data class CoverBounds(val width: Int, val maxHeight: Int)
 }
